The order search test checks that two different keywords both appear in the history, but nothing checks what happens when a student searches for the same course twice, or types the same keyword again with stray spaces. The history could then fill up with copies of one keyword, or the result list could pile up old rows, and no test would notice. I want a case that repeats one search, including a padded variant, and confirms that the results still show one order and that the history holds a single entry for that keyword.

The search test opens SearchActivity from the orders screen, types "Java", taps textView47, and expects one row. It then types " 产品 " and again expects one row. On reopening the search it expects exactly two history rows. A comment there says each search is stored once and that the padded keyword is stored as "产品" without its spaces. With two different keywords, though, "stored once" is hard to tell apart from "stored every time": a history that appended every search would also hold two rows. The dedup behaviour the comment relies on is never actually exercised.

What is missing is a search that repeats a keyword. The natural case is the student's own course name searched three times: "Java", "Java" again, and " Java " with spaces. The seeded student has one order whose course name contains Java, so after each of those searches the result list should hold exactly one row. On reopening the search, the history should hold exactly one entry, "Java". This also covers the trimming claim from the other direction. The existing test shows that a padded keyword matches an unpadded history entry. The new one shows that a padded repeat does not become a second entry.

Typing a keyword and tapping textView47 is now about to appear five times across two tests, so I give it a small private helper next to rows(). The helper takes the activity and the keyword, sets the text of edit_search and taps textView47. The comment explaining that textView47 starts the search moves into its javadoc. I call it searchFor rather than search, because the existing test already uses a local variable named search for the activity. Java would accept the clash, but a reader would not enjoy it.

In the existing test the local EditText text was only used to set the keyword. Later the test reads the field through a fresh cast on search.findViewById(R.id.edit_search), because the activity is followed a second time. Once both searches go through the helper, the local becomes dead, so I drop it. The two call sites become searchFor(search, "Java") and searchFor(search, " 产品 "). The comment about the padded keyword stays where it is, since it still describes the second call. Every assertion in that test is left exactly as it is.

The new test copies the setup of the existing one. It calls OrderJobs.student() without keeping the user, since nothing in it queries the server, then opens myOrders and taps bt_search. It uses OrderJobs.row to wait until the Java order is shown before counting with rows(). That matters because rows() reads the adapter's data at once, while row() presumably waits for a matching row to appear.

Here is what I expect concretely. After the first "Java" search, rows(results) is 1. The second "Java" search should still leave 1: the old result is replaced, not appended. The " Java " search should also give 1, matching the other test's evidence that the keyword is trimmed before use. After going back with order_backimg and reopening, the history shows "Java". Under an appending history it would show three rows, and under a history that only failed to trim it would show two. The assertion pins it at 1.

I also assert the result count after the repeated searches, not only the history. A result adapter that adds to its data instead of replacing it would already fail the existing test, since its second search, for a different keyword, expects one row. Here, that bug would give 2 and then 3. Like the existing test, this one assumes each test starts with an empty history. The existing test's exact count of two already depends on that, so I am not adding a new assumption.

Nothing else in the file changes. The orders test is untouched, and the history and results ids are the same ones the existing search test already uses.

@@ -40,6 +40,12 @@
      */
     private static int rows(RecyclerView list) {
         return ((BaseQuickAdapter) list.getAdapter()).getData().size();
+    }
+
+    /** Types the keyword into the search field and starts the search; textView47 starts it. */
+    private static void searchFor(SearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.edit_search)).setText(keyword);
+        AppServer.tap(search.findViewById(R.id.textView47));
     }
 
     @Test
@@ -100,17 +106,13 @@
         OrderActivity orders = OrderJobs.myOrders();
         AppServer.tap(orders.findViewById(R.id.bt_search));
         SearchActivity search = AppServer.follow(orders, SearchActivity.class);
-        EditText text = search.findViewById(R.id.edit_search);
         RecyclerView results = search.findViewById(R.id.search_list);
-        text.setText("Java");
-        // textView47 starts the search.
-        AppServer.tap(search.findViewById(R.id.textView47));
+        searchFor(search, "Java");
         OrderJobs.row(results, "Java零基础到就业");
         assertEquals(1, rows(results));
         // The keyword is padded with spaces. The history check below, which needs an exact match,
         // shows it is stored as "产品" without them.
-        text.setText(" 产品 ");
-        AppServer.tap(search.findViewById(R.id.textView47));
+        searchFor(search, " 产品 ");
         View row = OrderJobs.row(results, "产品经理直播训练营");
         assertEquals(1, rows(results));
         assertEquals("去评价", text(row, R.id.payresult));
@@ -133,4 +135,32 @@
         assertEquals("Java", ((EditText) search.findViewById(R.id.edit_search)).getText().toString());
         OrderJobs.row((RecyclerView) search.findViewById(R.id.search_list), "Java零基础到就业");
     }
+
+    @Test
+    public void repeatedSearchKeepsOneHistoryEntry() throws Exception {
+        OrderJobs.student();
+        OrderActivity orders = OrderJobs.myOrders();
+        AppServer.tap(orders.findViewById(R.id.bt_search));
+        SearchActivity search = AppServer.follow(orders, SearchActivity.class);
+        RecyclerView results = search.findViewById(R.id.search_list);
+        searchFor(search, "Java");
+        OrderJobs.row(results, "Java零基础到就业");
+        assertEquals(1, rows(results));
+        // The same keyword again, once as typed and once padded with spaces. Each search replaces
+        // the results rather than adding to them.
+        searchFor(search, "Java");
+        OrderJobs.row(results, "Java零基础到就业");
+        assertEquals(1, rows(results));
+        searchFor(search, " Java ");
+        OrderJobs.row(results, "Java零基础到就业");
+        assertEquals(1, rows(results));
+
+        // the three searches for one keyword leave a single history entry
+        AppServer.tap(search.findViewById(R.id.order_backimg));
+        AppServer.tap(orders.findViewById(R.id.bt_search));
+        search = AppServer.follow(orders, SearchActivity.class);
+        RecyclerView history = search.findViewById(R.id.search_history);
+        OrderJobs.row(history, "Java");
+        assertEquals(1, rows(history));
+    }
 }
